When the 60-second knowledge section has no videos, its row is only made invisible. The list still reserves room for it, so the page can show a blank band where nothing should be. A row that is bound again should also depend only on the current data. Today a missing alias leaves whatever title the row showed before, and every bind sets up the see-more click again. We want an empty section to take no vertical space and come back at its normal size once videos arrive. Its title should fall back to the layout's own text, and the see-more click should be set up once per row.

The bind step has two outcomes. If viewData is null or its video list is empty, it sets the item view to GONE and returns. Otherwise it sets the view to VISIBLE, writes the alias into the title if there is one, and hands the list to init. The comment beside the first outcome claims that GONE collapses the row so an empty section takes no space, and that claim is what I doubt.

GONE is honoured by ordinary parents such as LinearLayout, which skip such children when they measure. RecyclerView's layout managers do not work that way. The stock linear one measures each item view and adds its measured height and margins to the offset without looking at visibility. The result is a row that draws nothing but still pushes the next one down by its full measured height. The page's list probably behaves the same way, since this is a plain RecyclerView holder.

An obvious alternative is to return 0 from getItemCount while there is no data. I leave the count at 1. The comment there says the row must exist so that the executor's refresh can rebind it, and if that refresh announces a change to an existing item, a count that jumps from 0 to 1 would be an inconsistent update. How the refresh is issued lives elsewhere and would have to be checked first, so keeping the count fixed avoids the question.

That leaves giving the item view a height of 0 while it is empty. An exact height of 0 makes the root measure to 0 whatever its children want. The top and bottom margins have to go as well, because the layout manager counts those separately. I leave the width and the side margins alone, as they cost no vertical space, and I keep GONE so that nothing inside the row can draw or take a touch.

Coming back needs the old numbers. I could read them once when the holder is created, but anything that adjusts the row's margins afterwards would then be undone on the first expansion. Reading them at the moment of collapse is safer: whatever the row had just before is what it gets back. A flag on the holder records which state it is in, so two empty binds in a row cannot store 0 as the height to restore.

Take a row whose layout height is WRAP_CONTENT, with a top margin of 24 pixels, bound first with viewData null and later with three videos. Under the present lines the first bind leaves the height and the margin untouched and only changes visibility, so the list still reserves the measured height plus 24. Under the new lines the first bind stores WRAP_CONTENT and 24 and sets both to 0. The second bind puts WRAP_CONTENT and 24 back, and the row lays out as it would have from the start.

Visibility is set on every call, before the flag is checked. Today every bind with data makes the view VISIBLE, even on a holder that was never hidden, and I don't want to lose that if the layout's root happens to start out hidden. Only the size handling is skipped when the state has not changed.

The cast to MarginLayoutParams is sound in this setting. The view is laid out by a RecyclerView, whose own LayoutParams extend that class. If the list swaps the params object for a converted copy while the row is collapsed, expanding still works, because it fetches the current params from the item view instead of holding on to the old object.

The title has a similar dependence on history. The current code calls setText only for a non-empty alias, and its comment says an empty one keeps the title from the layout. That is true only for a holder whose title has never been replaced. If a holder is bound with the alias "Daily" and then with an empty alias, it still reads "Daily". I keep the text the layout supplied when the holder is created and write either the alias or that text on each bind, so the second bind shows the layout's title again. A first bind with no alias looks exactly as it does now.

The see-more click is the third thing tied to rebinding. init calls RxHelper.clickViews on every pass, with a handler that uses only the listener and root, both fixed for the life of the holder. Nothing in it depends on the list. Repeating it creates a fresh handler per refresh for no gain, and if the helper adds handlers instead of replacing them, one tap could open the page more than once. I'd want to look at the helper before claiming that second part, but setting the handler up once from the constructor is right either way.

That move has an ordering constraint. The handler needs llAll and root, so it is set up as the last step of the constructor, after the views are found. Its body stays as it is: open the user list, then record a click at index 0 on root, with any exception only printed. The exposure registration stays in init, because it may need to happen again on each refresh and I have no reason to alter when exposure is reported.

The nested grid can keep its old videos while the row is collapsed. They are out of sight, and init replaces them before the row is laid out again. Clearing them would only add a second data change for the grid.

For the rest of the program the public surface holds. The fragment passes the stored data from getViewData to setViewData, the executor calls setViewData, and neither method changes. init keeps its name and parameter, and title and root stay public on the holder. One difference a direct caller of init could notice is that it no longer sets up the click, which by then is already in place. The comments about hiding need to speak of collapsing, and the false one about GONE has to go.

A test should bind an empty section inside a real RecyclerView with another row after it and check that the following row starts at the top. It should then supply videos, rebind, and check that the height and both margins match the values from before the collapse. Binding empty twice before expanding is the case that guards the flag. Two smaller checks cover the rest: an alias followed by an empty alias returns the layout's title, and a single tap after several binds opens the list page once.

@@ -1,9 +1,10 @@
 /*
  * Single-row RecyclerView adapter for a section of 60-second knowledge videos. The constructor
  * attaches MicroNico60Executor, which stores a HomeLoreRes through setViewData and triggers a
- * refresh. onBindViewHolder hides the row until the video list is non-empty, sets the title from
- * the component alias, and passes the list to the holder. The holder hosts a nested three-column
- * grid and a see-more area that leads to openUserVideoListPage. Both open methods navigate through
+ * refresh. onBindViewHolder collapses the row to no height until the video list is non-empty. Then
+ * it expands the row, passes on the component alias for the title, and hands over the list. The
+ * holder hosts a nested three-column grid and a see-more area that leads to openUserVideoListPage;
+ * the see-more click is set up once per holder. Both open methods navigate through
  * ARouterEx.
  */
 package com.ralvavan.niangaomama.micropage.component.nico60;
@@ -35,7 +36,8 @@
     public static final String tag = "MicroNico60Adapter";
 
     /**
-     * Stays null until the executor succeeds. The bind step treats null and an empty list alike.
+     * Stays null until the executor succeeds. The bind step collapses the row for null and for an
+     * empty list alike.
      */
     private HomeLoreRes viewData = null;
 
@@ -55,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // The row exists even without data. It is hidden instead, so the executor's refresh can
-        // rebind it once data arrives.
+        // The row exists even without data. It is collapsed instead, so the executor's refresh can
+        // rebind and expand it once data arrives.
         return 1;
     }
 
@@ -89,22 +91,20 @@
     @Override
     public void onBindViewHolder(MicroNico60VH holder, int position) {
         if (viewData == null || CollectionUtils.isEmpty(viewData.getLoreVOList())) {
-            // GONE collapses the row, so an empty section takes no space.
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
             return;
         }
-        // Restored because a holder hidden earlier can be bound again once data exists.
-        holder.itemView.setVisibility(View.VISIBLE);
-
-        String textSon = null != data ? data.getComponentNameAlias() : null;
-        // A null or empty alias keeps the title from the layout.
-        if (textSon != null && !textSon.isEmpty()) {
-            holder.title.setText(textSon);
-        }
+        // Needed because a holder collapsed earlier can be bound again once data exists.
+        holder.expand();
+        holder.bindTitle(null != data ? data.getComponentNameAlias() : null);
 
         holder.init(viewData.getLoreVOList());
     }
 
+    /**
+     * The row is either expanded or collapsed. What it shows after a bind depends only on the data
+     * of that bind, not on what the holder showed before.
+     */
     public static class MicroNico60VH extends RecyclerView.ViewHolder {
 
         private final LinearLayout llAll;
@@ -114,6 +114,14 @@
 
         public final TextView title;
         public final View root;
+
+        private final CharSequence layoutTitle;
+
+        private boolean collapsed = false;
+        // Height and vertical margins of the row, stored by collapse and put back by expand.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
 
         public MicroNico60VH(View itemView, MicroNico60Adapter listener) {
@@ -135,15 +143,59 @@
             root = itemView.findViewById(R.id.ll_root);
 
             title = itemView.findViewById(R.id.nico_60s_title);
-        }
-
-        public void init(List<HomeLoreRes.LoreVOListItem> data) {
-            if (itemAdapter != null) {
-                itemAdapter.setData(data);
+            // Kept so that a bind without an alias can go back to it.
+            layoutTitle = title.getText();
+
+            bindSeeMoreClick();
+        }
+
+        /**
+         * Makes the row take no vertical space. GONE alone is not enough, because a RecyclerView
+         * still measures a hidden row, so the height and the vertical margins become 0 as well.
+         */
+        public void collapse() {
+            itemView.setVisibility(View.GONE);
+            // A second collapse must not store the zeros as the size to return to.
+            if (collapsed) {
+                return;
             }
-
-            // The click handler is set again on every bind. A click opens the user list and
-            // records a click at index 0 on root. Any exception is only logged.
+            collapsed = true;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the row, with the size it had before it was collapsed.
+         */
+        public void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        public void bindTitle(String alias) {
+            // A null or empty alias brings back the title from the layout.
+            title.setText(null != alias && !alias.isEmpty() ? alias : layoutTitle);
+        }
+
+        private void bindSeeMoreClick() {
+            // A click opens the user list and records a click at index 0 on root. Any exception is
+            // only logged.
             RxHelper.clickViews(() -> {
                 try {
                     listener.openUserVideoListPage();
@@ -152,6 +204,12 @@
                     e.printStackTrace();
                 }
             }, new View[]{llAll});
+        }
+
+        public void init(List<HomeLoreRes.LoreVOListItem> data) {
+            if (itemAdapter != null) {
+                itemAdapter.setData(data);
+            }
 
             // Registers root for exposure as a see-more node whose URL is built on the app host.
             listener.initExposure(0, MicroNodeUtil.createMicroNodeSeeMore(AppUrlAddress.getAppHostUrl() + "gm60Second/detail", "知识60查看更多"), root);
